A diagram container can be square, fully rounded, or HALF, and HALF only ever means rounded at the bottom and square at the top. A container that ends a group at its top, left or right side cannot get a matching outline. Please let callers round just one of those sides as well, through `RoundDegree.HALF_TOP`, `HALF_LEFT` and `HALF_RIGHT`, where the suffix names the side with rounded corners. Each should look like HALF turned to face that way. NONE, HALF and FULL must keep the geometry they have today, since existing diagrams rely on them.

The enum offers NONE, HALF and FULL, and the only partial treatment is HALF. In `forge` that value builds a full rounded rectangle with a corner argument of 30, then lays a plain rectangle and an open line over its upper part. The result is a container with square top corners and rounded bottom ones. Nothing in the name says which half is meant, and no value exists for any other direction, so the orientation is fixed by the arithmetic in that branch.

The converter sets NONE and HALF on some containers and NONE and FULL on others. HALF therefore suits a container whose lower end closes off a group. A container at the upper end, or one at the left or right end of a row, has to choose between fully square and fully rounded, and either choice gives it corners that do not belong there.

The present code resists a small extension because the direction is baked into two separate expressions. The covering rectangle is computed from `layout.y-1` and `layout.height/2`, and the line repeats the first term in all four of its points and the second in two of them. Copying the block three times would give four places where a rectangle and its line have to agree by hand. I prefer to compute the square half once, as a rectangle, and to derive the line from that rectangle.

For HALF I take the layout (10,20,100,40). Today the covering rectangle is (10,19,100,20), and the line runs (10,39), (10,19), (110,19), (110,39). With the new helpers the default case of `getSquareHalf` returns (10,19,100,20), so left is 10, top is 19, right is 110 and bottom is 39. The default case of `getSquareHalfOutline` then lists left-bottom, left-top, right-top, right-bottom, which are the same four points in the same order. HALF does not move by a pixel.

For HALF_TOP on the same layout there is no value to ask for today; the nearest choice is HALF, which puts its straight edge at 19, on the wrong side. The new case gives a rectangle starting at 20 + 1 + 40 - 20, so (10,41,100,20), and a line through (10,41), (10,61), (110,61), (110,41). Reflecting the HALF points about the layout's middle at 40 turns 19 into 61 and 39 into 41, so this is an exact mirror image.

The one-pixel overhang deserves a decision. HALF draws its straight edge one pixel above the layout, and I could align the new edges with the layout instead. That would make the four half treatments differ in size by a pixel depending on their direction, which is hard to explain to anyone who puts two of them side by side. I keep the overhang and push it outwards on whichever side is square. Whether it touches a neighbouring container depends on the spacing the layout leaves, and that still has to be checked when a caller starts using the new values.

The sideways cases follow the same rule with width in place of height. HALF_RIGHT on the example layout squares the left half, giving (9,20,50,40) and a line that starts at (59,20), goes to (9,20), down to (9,60) and back to (59,60). HALF_LEFT squares the right half, giving (61,20,50,40) and points (61,20), (111,20), (111,60), (61,60). In each case the line leaves open the side that faces the rounded half, so no stroke runs through the middle of the container.

Odd sizes need care because the halves use integer division. With a height of 41 the half is 20, and HALF covers 19 to 39. For HALF_TOP I subtract that half from the full height instead of adding a half to the top, so the rectangle runs from 42 to 62. That keeps the far edge exactly one pixel past the layout's bottom at 61 whatever the remainder is. Adding a half to the top would have left the far edge a pixel short for odd heights.

On the interface, I considered a second property that names the side and would be read together with HALF. It would allow meaningless pairs such as FULL with a side, and I would have to decide what a container without that property gets. More enum values state the whole outline in one setting and go through the `ROUND_DEGREE` key callers already use. I append them after FULL so the ordinals of the existing three stay put, and HALF keeps its name and its meaning even though HALF_BOTTOM would read better now.

The branch condition changes from one comparison to `isHalf`, which lists the four values explicitly. It compares by identity, so a container without a degree yields false and goes to the other branch just as it does now. That matters because both switches would fail on a null degree, and they are only reached once `isHalf` has said yes. The other branch probably needs no change, since none of the new values reaches it.

The three shapes keep their fields and their order as children: rounded rectangle, covering rectangle, line. The later styling and the selection handling probably work per field and not per degree, so they should apply to the new directions without any work, and I leave them alone. I do not fold the styling code together here, because that would be a separate aim and would only blur what this change has to prove.

Some comments have to move with the code. The header says the overlay is a top-half rectangle, which stops being generally true, and the worked example for HALF belongs beside the calculation it describes. The comment on `getSelectionShapes` says that the last two entries are null for FULL or NONE, which stays correct, but it helps to say that all the half degrees fill every entry. The enum values also get a short description each, since HALF alone never told a caller which corners it rounds.

A test should pin the geometry before anything visual. The useful cases are the HALF rectangle and points for (10,20,100,40), as a guard against regression, the three new directions on the same layout, and one layout with odd width and height, where the far edge must still sit exactly one pixel outside. It should also check that each half degree yields three non-null selection shapes. How the filled halves look once painted depends on the drawing classes, so I would still compare the four directions by eye in a real diagram.

@@ -1,7 +1,7 @@
 /*
  * Turns a container's LAYOUT rectangle and ROUND_DEGREE into child outline shapes: a plain
- * rectangle, a rounded one, or, for HALF, a rounded rectangle overlaid by a top-half rectangle and
- * an open line. forge must run after the properties are set and before setSelected or
+ * rectangle, a rounded one, or, for the half degrees, a rounded rectangle overlaid by a rectangle on
+ * its square half and an open line. forge must run after the properties are set and before setSelected or
  * getSelectionShapes, because both read the shape fields that forge fills. Fields for shapes that
  * a degree does not use stay null, and every later step checks for that.
  */
@@ -30,7 +30,19 @@
 	 * Degree of the round treatment
 	 */
 	public static enum RoundDegree{
-        NONE,HALF,FULL;
+        /** All corners square */
+        NONE,
+        /** Bottom corners rounded, top corners square */
+        HALF,
+        /** All corners rounded */
+        FULL,
+        // The suffix names the side that keeps its rounded corners.
+        /** Top corners rounded, bottom corners square */
+        HALF_TOP,
+        /** Left corners rounded, right corners square */
+        HALF_LEFT,
+        /** Right corners rounded, left corners square */
+        HALF_RIGHT;
     }
 	public static final DProperties.Key<RoundDegree> ROUND_DEGREE = new DProperties.Key<>("DActionDiagramContainer.ROUND_DEGREE");
 	
@@ -40,25 +52,21 @@
 	 * just a fill there.
 	 */
 	private DShape rectangle2; 
+	/**
+	 * Outline of the square half, open towards the rounded half
+	 */
 	private DLine line;
 	@Override
 	public void forge(){
 		
 		Rectangle layout = getProperty(LAYOUT);
-		if(getProperty(ROUND_DEGREE) == RoundDegree.HALF){
+		RoundDegree degree = getProperty(ROUND_DEGREE);
+		if(isHalf(degree)){
 			rectangle1 = new DRoundRectangle(layout.x, layout.y, layout.width, layout.height, 30);
-			// Starts one pixel above the layout and is half its height, so layout (10,20,100,40)
-			// gives a rectangle at (10,19,100,20).
-			rectangle2 = new DRectangle(layout.x, layout.y-1, layout.width, layout.height/2);
-			// Open path down the left side, across the top and down the right side of that top
-			// half: for layout (10,20,100,40) the points are (10,39), (10,19), (110,19) and
-			// (110,39).
-			line = new DLine(new int[]{
-						layout.x, layout.y - 1 + layout.height/2,
-						layout.x, layout.y - 1,
-						layout.x + layout.width, layout.y - 1,
-						layout.x + layout.width, layout.y - 1 + layout.height/2
-				});
+			// Both overlays come from the same rectangle, so they always cover the same half.
+			Rectangle square = getSquareHalf(layout, degree);
+			rectangle2 = new DRectangle(square.x, square.y, square.width, square.height);
+			line = new DLine(getSquareHalfOutline(square, degree));
 			addChild(rectangle1);
 			addChild(rectangle2);
 			addChild(line);
@@ -95,6 +103,54 @@
 	
 	
 	/**
+	 * True for the degrees with two rounded and two square corners; false for a missing degree.
+	 */
+	private static boolean isHalf(RoundDegree degree){
+		return degree == RoundDegree.HALF || degree == RoundDegree.HALF_TOP
+				|| degree == RoundDegree.HALF_LEFT || degree == RoundDegree.HALF_RIGHT;
+	}
+	
+	/**
+	 * The half of the layout that gets square corners, moved one pixel outwards. Layout
+	 * (10,20,100,40) gives (10,19,100,20) for HALF and (10,41,100,20) for HALF_TOP.
+	 */
+	private static Rectangle getSquareHalf(Rectangle layout, RoundDegree degree){
+		int halfWidth = layout.width/2;
+		int halfHeight = layout.height/2;
+		switch(degree){
+		case HALF_TOP:
+			return new Rectangle(layout.x, layout.y + 1 + layout.height - halfHeight, layout.width, halfHeight);
+		case HALF_LEFT:
+			return new Rectangle(layout.x + 1 + layout.width - halfWidth, layout.y, halfWidth, layout.height);
+		case HALF_RIGHT:
+			return new Rectangle(layout.x - 1, layout.y, halfWidth, layout.height);
+		default:
+			return new Rectangle(layout.x, layout.y - 1, layout.width, halfHeight);
+		}
+	}
+	
+	/**
+	 * Points of a path along three sides of the square half, leaving out the side that faces the
+	 * rounded half. For HALF and (10,19,100,20) they are (10,39), (10,19), (110,19) and (110,39).
+	 */
+	private static int[] getSquareHalfOutline(Rectangle square, RoundDegree degree){
+		int left = square.x;
+		int top = square.y;
+		int right = square.x + square.width;
+		int bottom = square.y + square.height;
+		switch(degree){
+		case HALF_TOP:
+			return new int[]{left, top, left, bottom, right, bottom, right, top};
+		case HALF_LEFT:
+			return new int[]{left, top, right, top, right, bottom, left, bottom};
+		case HALF_RIGHT:
+			return new int[]{right, top, left, top, left, bottom, right, bottom};
+		default:
+			return new int[]{left, bottom, left, top, right, top, right, bottom};
+		}
+	}
+	
+	/**
 	 * Switches each color and width between the SELECTED_* and normal properties, and repeats
 	 * forge's visibility: rectangle1 and line shown, rectangle2 hidden. Dash and cap set in forge
 	 * are left unchanged.
@@ -129,8 +185,8 @@
 	}
 
 	/**
-	 * Always three entries, in the order rectangle1, rectangle2, line; for FULL or NONE the last
-	 * two are null.
+	 * Always three entries, in the order rectangle1, rectangle2, line; the half degrees fill all
+	 * of them, for FULL or NONE the last two are null.
 	 */
 	public List<DObject> getSelectionShapes() {
 		List<DObject> selectedObjects = new ArrayList<>();
